Spaces inside the text a session line carries are not respected. When type finds its label among the fields on screen, any run of spaces between the words of the text shrinks to one, so the field receives something other than what was written. With open, an extra whose value holds a space fails altogether. Both should take such values as written, so that notes and titles can be exercised with realistic text. For open, a later word without an equals sign should belong to the value before it. Lines that work today should keep working.

Two actions lose spaces for the same reason: each cuts its argument on whitespace and then treats the pieces as all there is. In splitLabel the pieces are glued back with a single space, and in open they are never put back together. The first quietly alters the input, which is the worse kind of fault in a tool meant to drive screens, because the session carries on with a value nobody wrote. The second throws.

For type, take a screen with a field called Note and the argument "Note milk  and eggs", with two spaces after milk. The words are Note, milk, and, eggs. Assuming no longer prefix names a field, the loop reaches n equal to 1, the label is Note, and joining the remaining words gives "milk and eggs" with one space. The fallback return, used when no prefix matches, takes a substring of the argument instead and keeps both spaces. So the same text comes out differently depending only on whether the label was recognised, which looks like an accident and not a choice.

The word list is still right for finding the label, since joining with single spaces lets a label match even if it was entered with extra space. Only the text needs to come from the untouched argument. Splitting the argument with a limit of n + 1 does that: the first n pieces are the label's words and piece n is everything after them, unsplit. For the example that piece is "milk  and eggs". For "New Password a  b" with the label New Password, n is 2 and the piece at index 2 is "a  b". The loop starts at one less than the number of words, so that index always exists.

For open, take "NoteActivity id=3 title=Shopping list". The present split gives four parts, and the last one, list, has no equals sign, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Quoting or escaping values would solve this too, but it would bring in a syntax that no other action here suggests, and a value that already contains a quote or backslash would change meaning. The key=value shape already says where an extra begins, so I prefer to rely on it.

I therefore separate the activity name first and divide the remainder only at whitespace that stands before a word with a non-empty key and an equals sign. The example then yields id with 3 and title with "Shopping list". Because the whitespace inside a value is never a cutting point, a double space there survives as well. Splitting each extra at its first equals sign stays, so "query=a=b" still gives query the value "a=b".

Some limits follow from this. A value cannot contain a later word that itself looks like key=value, since that word starts a new extra, just as it does today. A stray word after an extra, as in "id=3 urgent", stops being an error and becomes part of the value of id. A word that begins with the equals sign, which today makes an extra with an empty key when it follows another one, now joins the preceding value; an empty key has no sensible use, so I accept that.

The name has to be cut off separately because otherwise "NoteActivity stray" would be passed on whole as an activity name. With the name removed, stray is the first extra, has no equals sign and fails with the same kind of exception as now. An open with no extras needs its own early return, because splitting an empty string yields one empty piece, which would fail the same way; today that line simply produces an empty map, and it must continue to.

A test should pin the text for a recognised one-word label and a two-word label, each with a double space in the text, next to a plain single-spaced line. For open it should cover no extras, two simple extras in order, a spaced value followed by another extra, a value containing an equals sign, and a leading word without one, which must still be refused.

@@ -154,15 +154,11 @@
                     System.out.print(phone.notifications());
                     break;
                 case "open": {
-                    // The first word names the activity, the rest are key=value extras split at
-                    // their first '=', so a value may itself contain '='.
-                    String[] parts = rest.split("\\s+");
-                    Map<String, String> extras = new LinkedHashMap<>();
-                    for (int i = 1; i < parts.length; i++) {
-                        int eq = parts[i].indexOf('=');
-                        extras.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
-                    }
-                    phone.start(phone.intentFor(parts[0], extras));
+                    // The first word names the activity, the rest are key=value extras, whose
+                    // values may hold spaces, so extrasOf decides where each one ends.
+                    String[] nameExtras = rest.split("\\s+", 2);
+                    Map<String, String> extras = extrasOf(nameExtras.length > 1 ? nameExtras[1] : "");
+                    phone.start(phone.intentFor(nameExtras[0], extras));
                     break;
                 }
                 default:
@@ -170,7 +166,10 @@
             }
         }
 
-        /** "type LABEL TEXT": the label is the longest prefix of words that names a field on screen. */
+        /**
+         * "type LABEL TEXT": the label is the longest prefix of words that names a field on screen,
+         * the text is what follows it, with the spaces between its words kept as written.
+         */
         private String[] splitLabel(String rest) {
             String[] words = rest.split("\\s+");
             String dump = Screen.dump(phone.current());
@@ -180,12 +179,32 @@
             for (int n = words.length - 1; n >= 1; n--) {
                 String label = String.join(" ", java.util.Arrays.copyOfRange(words, 0, n));
                 if (dump.contains("[field] " + label)) {
-                    return new String[] {label, String.join(" ", java.util.Arrays.copyOfRange(words, n, words.length))};
+                    // The limit ends the splitting after the label's n words, so the last piece is
+                    // the text untouched; joining words again would shrink its runs of spaces.
+                    return new String[] {label, rest.split("\\s+", n + 1)[n]};
                 }
             }
             // With no prefix naming a field, the first word is the label and the rest, possibly
             // empty, the text.
             return new String[] {words[0], rest.substring(words[0].length()).trim()};
+        }
+
+        /**
+         * "KEY=VALUE KEY=VALUE": a new extra starts at each word of the form key=..., and any other
+         * word belongs to the value before it, so a value may hold spaces.
+         */
+        private static Map<String, String> extrasOf(String text) {
+            Map<String, String> extras = new LinkedHashMap<>();
+            // Splitting an empty text would still give one empty piece, which is no extra.
+            if (text.isEmpty()) return extras;
+            // Only whitespace in front of a key and its '=' separates extras; the lookahead leaves
+            // the key itself in the piece that follows.
+            for (String extra : text.split("\\s+(?=[^\\s=]+=)")) {
+                // Each extra is split at its first '=', so a value may itself contain '='.
+                int eq = extra.indexOf('=');
+                extras.put(extra.substring(0, eq), extra.substring(eq + 1));
+            }
+            return extras;
         }
 
         private void print() {
